Tapping the back bar on the edit-address screen closes it at once, even after the user has changed the name, phone number or address. Those edits are lost without warning. When any field differs from the address the screen opened with, the back bar should ask before discarding the edits. Untouched forms should still close immediately.

Today the `R.id.return_ll` branch of `onClick` calls `finish()` and nothing else, so every edit in the three `EditText` fields is thrown away. Saving is the opposite: it validates, posts and closes only after `onSuccess`, so it guards the user's work. The back bar treats a half-finished edit and an unopened form the same way. One stray tap on the title bar can cost the user a retyped address.

The activity already keeps the values it opened with: `consigneename`, `contact` and `detailedaddress` are filled once from the Intent extras and then left alone. That makes them a natural baseline. I add a small check, `hasUnsavedChanges`, that compares each field's current text with its original. The back branch finishes directly when nothing differs and shows a confirmation dialog otherwise. I considered snapshotting the fields into new members after `setText`, but the existing strings already are that snapshot, so extra state would only duplicate them. A plain `AlertDialog` with "放弃" and "继续编辑" matches the framework calls the file already relies on and needs only two `android` imports.

The extras can be missing, and `setText(null)` leaves an `EditText` empty. So the comparison treats a null original as "" and does not count it as a change. The comparison is exact, matching the save checks, which compare with "" exactly. A field where the user only adds a trailing space therefore counts as changed, which is the cautious direction for a discard prompt. The negative button passes a null listener, so it just dismisses the dialog and leaves the edits in place. The positive button calls the outer `finish()`. The back bar never sets a result itself, so the caller gets whatever result was last set on that path, as today; only the save path sets 222. The header comment says the back bar simply finishes, which is no longer true, so it has to be updated.

Some examples. The screen opens with name "张三", tel "13800000000" and some address, and the user changes the name to "李四" and taps the back bar. Today the activity closes and "李四" is gone. With the change, the dialog appears; "继续编辑" keeps the form with "李四", and "放弃" closes it. If the user opens the screen and taps back without touching anything, all three comparisons match and it closes immediately, as before. If "name" was absent from the extras and the field is still empty, "" equals "", so there is no prompt either.

A test should pin down all three cases: no prompt for an untouched form, no prompt when an extra is null and the field is still empty, and a prompt after any single field changes. It should also check that choosing to keep editing leaves the typed text intact. The hardware back key is not covered by this change; it still goes through the base activity's default handling.

@@ -3,11 +3,14 @@
  * "tel", "address", "id" and "isDefault" extras. initView copies the first three into the edit
  * fields. Saving checks the fields in order, posts the edited record through updateAddrObj with
  * the stored login credentials, and sets result code 222. The activity closes only when the post
- * succeeds. The back bar simply finishes.
+ * succeeds. The back bar finishes directly when the fields still match the incoming extras and
+ * otherwise asks for confirmation before discarding the edits.
  */
 package com.bravalor.hsh.trafficpartner;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -127,12 +130,41 @@
 			break;
 			//返回
 		case R.id.return_ll:
-			finish();
+			if(hasUnsavedChanges()){
+				//有未保存的修改，确认后再返回
+				new AlertDialog.Builder(EditAddressActivity.this)
+						.setTitle("提示")
+						.setMessage("收货地址已修改，确定放弃本次编辑吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
+			}else{
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 编辑框内容是否与传入的收货地址不同
+	 */
+	private boolean hasUnsavedChanges(){
+		return !sameText(consigneename, mr_consigneename_et)
+				|| !sameText(contact, mr_contact_et)
+				|| !sameText(detailedaddress, mr_detailedaddress_et);
+	}
+
+	private boolean sameText(String original, EditText et){
+		String current = et.getText().toString();
+		return (original == null ? "" : original).equals(current);
 	}
 
 
